The next-alarm widget draws its clock text at one fixed size, 28dp in 24-hour mode and 26dp in 12-hour mode, however large the widget is on the home screen. Someone who gives it four cells by two, to read the time from across the room, gets the same small digits in a larger box. On a widget that is both wide and tall enough, the time should be clearly bigger, and it should follow a resize straight away and survive later alarm or settings refreshes. Smaller widgets should look exactly as they do now.

The clock text size is decided in one place in updateRemoteViews, where setTextViewTextSize gets 28 in 24-hour mode and 26 otherwise. Neither the widget id nor any measure of the widget takes part in that choice. The three loops that draw widgets each build a RemoteViews, fill it and push it to the id, and none of them asks the AppWidgetManager how much room that id has. So a widget covering a large part of the screen and one squeezed into a single row get identical digits.

The platform already has what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id with its reported width and height in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when those values change. Both arrived at the same API level as setTextViewTextSize, which this code calls unconditionally, so I see no reason for a version check around them.

Overriding the callback alone is not enough. Suppose it draws the resized widget with large digits while the loops keep their present bodies: the next alarm broadcast would push 28 or 26 again and undo it. The size has to be chosen wherever a widget is drawn, and per id, since two widgets on one screen can differ in size. That is why I want a single updateWidget method that takes the id, builds the views, picks the text size and pushes the result, with all three loops calling it. The alternative of adding a size parameter to updateRemoteViews would leave the same options lookup repeated in every loop.

For the resize callback itself I simply hand the one id to onUpdate. That method already reads the background, color, clock format and next alarm and draws exactly the ids it is given, so a resized widget comes out the same as in any other refresh and its neighbours are not redrawn. I draw from the manager's stored options rather than from the newOptions argument, so there is one source for the size on every path. The new Bundle still goes to the superclass method.

Then the thresholds. I use the reported minimum width and minimum height, because they are the lower bounds across orientations: if the larger text is acceptable at those, rotating the screen should not make it too big. I take 250dp by 110dp, which is roughly four cells by two under the usual cell formula. Both conditions must hold. A wide single-row strip has the width but not the height, and enlarging its digits there would probably clip them or crowd the lines around the time.

With concrete numbers: a widget reporting 300 by 130 in 24-hour mode gets 28 today and will get 40; in 12-hour mode it gets 26 today and will get 38, keeping the 2dp allowance for the AM/PM marker. A widget reporting 300 by 60 fails the height condition, so it stays at 28 or 26. The comparisons are inclusive, so 250 by 110 counts as large and 249 by 110 does not.

Some hosts may not report a size at all. In that case getInt on the missing keys returns 0, both comparisons fail and the widget keeps its present size, which is the right fallback. The reverse transition matters too: a widget shrunk from large to small has to lose its large digits. Since updateWidget sets the text size explicitly on every draw, in both cases, the smaller value overwrites the larger one even if the host reuses its existing views.

I leave the label, day and AM/PM text sizes alone. They probably come from the layout, and enlarging them for big widgets would mean also stating their ordinary sizes in code so that a shrink could restore them. The time is what people read from a distance, so it is the part worth scaling. Whether 40dp sits well in the layout beside the icon should be checked on a device, as should whether the widget's declared info permits resizing; if it does not, the larger size still applies wherever a launcher reports enough room.

GeneralPreferences calls updateNextTimeWidget with the activity, the dark flag, the clock flag and the color, and that signature stays as it is. That caller gets size-aware widgets with no change on its side. The class comment does need attention: it counts three refresh paths and says each pushes views built through updateRemoteViews, so it should mention the resize path and the per-widget sizing.

A test should pin the boundary: 250 by 110 gives 40 and 38 for the two clock modes, while one dp less in either dimension gives 28 and 26, as does an empty options Bundle. It should also resize a widget up and back down, and send an alarm broadcast to a large widget to see that the large text survives. SettingsTest already creates this widget through a test widget manager, so I have to check that the manager answers getAppWidgetOptions with a Bundle and not null.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows the next upcoming alarm: its time, AM/PM marker, label and day,
- * drawn with the theme color on a light or dark background. It is refreshed three ways: the system
- * update callback, a NEXT_ALARM_CHANGED broadcast carrying the alarm instance as an extra, and the
- * static updateNextTimeWidget for callers that already hold the theme settings. Each path gets the
- * next alarm once, then builds fresh RemoteViews for every widget id through updateRemoteViews and
- * pushes them to AppWidgetManager. Tapping a widget opens the launch activity on its Alarm tab.
+ * drawn with the theme color on a light or dark background. It is refreshed four ways: the system
+ * update callback, a resize of one widget, a NEXT_ALARM_CHANGED broadcast carrying the alarm
+ * instance as an extra, and the static updateNextTimeWidget for callers that already hold the theme
+ * settings. Each path gets the next alarm once, then draws every widget id through updateWidget,
+ * which fits the clock text to that widget's size and pushes fresh RemoteViews to AppWidgetManager.
+ * Tapping a widget opens the launch activity on its Alarm tab.
  */
 package com.fentavo.acplus.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -38,6 +40,16 @@
      * 0x7FFFFFFF ^ 0xFFFFFFF1 gives 0x8000000E, i.e. -2147483634.
      */
     private static final long REQUST_CODE = 9223372036854775793L;
+    /**
+     * Size in dp of the 24-hour clock text, on an ordinary and on a large widget.
+     */
+    private static final int TIME_SIZE_DP = 28;
+    private static final int LARGE_TIME_SIZE_DP = 40;
+    /**
+     * Smallest width and height in dp of a large widget, roughly four cells by two.
+     */
+    private static final int LARGE_MIN_WIDTH_DP = 250;
+    private static final int LARGE_MIN_HEIGHT_DP = 110;
 
     /**
      * Built lazily and cached per provider instance by getComponentName.
@@ -58,9 +70,7 @@
         // as the off state.
         final AlarmInstance alarm = AlarmStateMgr.getNextAlarmInstance(context);
         for (int widgetId : appWidgetIds) {
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_alarm_widget);
-            updateRemoteViews(context, alarm, views, dark, is24, color);
-            gm.updateAppWidget(widgetId, views);
+            updateWidget(context, gm, widgetId, alarm, dark, is24, color);
         }
     }
 
@@ -83,9 +93,7 @@
             int[] appWidgetIds = gm.getAppWidgetIds(getComponentName(context));
             final boolean is24 = GeneralPreferences.is24HourFormat(context);
             for (int widgetId : appWidgetIds) {
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_alarm_widget);
-                updateRemoteViews(context, alarm, views, dark, is24, color);
-                gm.updateAppWidget(widgetId, views);
+                updateWidget(context, gm, widgetId, alarm, dark, is24, color);
             }
         }
     }
@@ -99,12 +107,35 @@
             final AlarmInstance alarm = AlarmStateMgr.getNextAlarmInstance(context);
             final boolean is24 = GeneralPreferences.is24HourFormat(context);
             for (int widgetId : appWidgetIds) {
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_alarm_widget);
-                updateRemoteViews(context, alarm, views, dark, is24, color);
-                gm.updateAppWidget(widgetId, views);
+                updateWidget(context, gm, widgetId, alarm, dark, is24, color);
             }
         }
         super.onUpdate(context, gm, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager gm, int appWidgetId, Bundle newOptions) {
+        // The clock text depends on the widget size, so the resized widget alone is redrawn.
+        onUpdate(context, gm, new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, gm, appWidgetId, newOptions);
+    }
+
+    /**
+     * Draws a single widget, with the clock text fitted to its size, and pushes it to {@code gm}.
+     */
+    private static void updateWidget(Context context, AppWidgetManager gm, int widgetId, AlarmInstance alarm,
+                                     boolean dark, boolean is24, int color) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_alarm_widget);
+        updateRemoteViews(context, alarm, views, dark, is24, color);
+        // The minimums hold in both orientations. A host that reports no size yields 0 for each,
+        // which keeps the ordinary text size.
+        final Bundle options = gm.getAppWidgetOptions(widgetId);
+        final boolean large = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= LARGE_MIN_WIDTH_DP
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= LARGE_MIN_HEIGHT_DP;
+        final int timeSize = large ? LARGE_TIME_SIZE_DP : TIME_SIZE_DP;
+        // In 12-hour mode the time is drawn 2dp smaller, since an AM/PM marker is shown as well.
+        views.setTextViewTextSize(R.id.next_alarm_time_txt, TypedValue.COMPLEX_UNIT_DIP, is24 ? timeSize : timeSize - 2);
+        gm.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -156,8 +187,6 @@
         views.setTextColor(R.id.next_alarm_day_txt, textColor);
         views.setTextColor(R.id.next_alarm_time_am, textColor);
         views.setTextColor(R.id.next_alarm_time_pm, textColor);
-        // In 12-hour mode the time is drawn 2dp smaller, since an AM/PM marker is shown as well.
-        views.setTextViewTextSize(R.id.next_alarm_time_txt, TypedValue.COMPLEX_UNIT_DIP, is24 ? 28 : 26);
 
         // Three states: an alarm with a positive trigger time shows full details; an alarm whose
         // time is 0 or less shows placeholder time and day with its label; no alarm at all shows
